On the member introduction screen, pressing the device's back key throws away whatever has been typed into the description, with no warning. A user who has rewritten a teammate's introduction and presses back by habit loses all of it. When the text differs from what was loaded, back should ask first and offer saving, leaving without saving, or staying. An untouched description should still close at once. The question must also appear after a save that did not succeed, and after the screen has been recreated, for example by rotation.

The screen fills `edtNote` from `friend.getDescription()` in `initData`, puts the cursor at the end, and from then on keeps no record of the starting text apart from `friend`. After that, only `save` in this class reads the field back. The class has no handling of the back key among its lifecycle methods, so the key gets the platform's default and the activity goes away with the typed text.

The fix needs two things: a record of what the text was when the user began, and a decision at the moment of leaving. The decision belongs in `onBackPressed`, because that is where the platform delivers the key. The record is the part that takes thought, since the obvious candidate, the `friend` object, is not reliable enough to compare against.

The comment in the save code says why: the in-memory friend receives the new text before the request is sent, and holds it even if the save does not succeed. If I compared the field with `friend.getDescription()`, a failed save would make the two equal, and back would close silently just when the user's words exist nowhere but on this screen. I also don't want to move that assignment until after success, because `friend` is handed to `saveDescription` and the presenter probably passes it on with the new text in it. So I keep a separate `loadedDescription` and leave the order of the save alone.

I take that value from `edtNote` after it has been filled, not from the entity. A friend with no description may well give null, while the field then reads as an empty string; comparing those two would report a change nobody made. Reading the field also means that any filter or watcher that adjusts the text during filling is already accounted for. Both sides of the later comparison then come from the same place.

Take a description of "后端" that the user extends to "后端工程师" before pressing back. Today the screen closes and the longer text is gone. With the new code `loadedDescription` is "后端", the field reads "后端工程师", `hasUnsavedText` is true and the prompt appears. If the user deletes the extra characters again, both sides are "后端" and back closes straight away through `super.onBackPressed()`.

Now let the same user press save first and have the request fail. `friend` now carries "后端工程师", and so does the field, but `loadedDescription` is still "后端", so back still asks. I deliberately don't update the loaded text when a request goes out. On success there is nothing to update, because `saveSuccess` closes the screen, as the comment beside the presenter call says.

Recreation needs its own care. An `EditText` with an id normally gets its typed text restored by the platform, while `initData` probably runs again during creation and would take a fresh starting value from the friend. After a failed save that friend may already contain the edited words, so the fresh value could be wrong. I therefore write `loadedDescription` into the instance state and read it back in `onRestoreInstanceState`, which the platform calls after creation. If the key is absent, the value from `initData` stands.

The prompt offers three answers. Saving runs exactly what the save button runs, so I pull the body of `save` into `submitDescription` and call it from both, which avoids passing a made-up `View` to a click handler. Success then closes the screen by the existing callback, and failure leaves the user with the text intact. Leaving without saving calls `finish()`. The neutral button has no listener and merely dismisses the dialog, and pressing back while the dialog is open cancels it in the same way.

A dialog must not outlive its activity. The screen can go away underneath it, either by rotation or because a save already in flight succeeds while the question is open. I keep the dialog in a field and dismiss it in `onDestroy`, which covers both. After a rotation the question is gone, but the text is still there and the next back press asks again, which seems acceptable without bringing in a dialog fragment.

I considered overriding `finish()` so that every way out would be caught. That would also intercept the closings that follow a successful save or removal, plus any the base class might make for its own reasons, and each would need a way round the question. The back key is the narrower and more predictable hook. The title bar's return control goes through `MemberIntroduceTopTitleListener`, which is built with this activity; whether it calls `onBackPressed` or closes the screen directly has to be checked, and in the second case it keeps its present behaviour.

Another thing to check is whether `MemberIntroduceTextWatcher` disables the save button for some texts. If it does, saving from the prompt should probably respect the same rule. Nothing changes for the adapters that open the screen through `start`: the feature needs no new extra. The comparison is exact, so one added space counts as a change, which is consistent with `save` sending the field's text without trimming it.

Tests should pin down the decision first: an untouched description finishes on back with no dialog, including when the friend has no description, and a changed one leaves the activity open with the dialog showing. Each button then deserves a case: saving sends the current text, leaving finishes without a request, and staying keeps both text and screen. The two cases most likely to regress are back after a save that did not succeed, and back after recreation following such a save, so both should be covered explicitly.

@@ -4,13 +4,18 @@
  * packs the from-member flag, the FriendEntity and pid into the Intent. initLayout and initData
  * read them back, and save and delete read pid and the flag from the Intent again on each call.
  * The binding created in initLayout is used by every later method, so initLayout must run before
- * initViews and initData.
+ * initViews and initData. The back key asks before leaving when the text differs from the
+ * description that was loaded; that loaded text is kept apart from the friend, because save
+ * overwrites the friend's description before the request is answered.
  */
 package com.mibetec.welian.activity.discovery.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mibetec.base.BaseActivity;
@@ -35,7 +40,16 @@
     private static final String IS_FROM_MEMBER_EXTRA = "isFromMember";
     private static final String FRIEND_EXTRA = "friend";
     private static final String PID_EXTRA = "pid";
+    /**
+     * Instance state key for loadedDescription.
+     */
+    private static final String LOADED_DESCRIPTION_STATE = "loadedDescription";
     private FriendEntity friend;
+    /**
+     * The text edtNote held right after it was filled; anything else in it counts as unsaved.
+     */
+    private String loadedDescription;
+    private AlertDialog leavePrompt;
     ActivityMemberIntroduceBinding binding;
 
     /**
@@ -79,6 +93,8 @@
         // the last character, e.g. a 12-character description leaves the selection at 12.
         binding.edtNote.setText(friend.getDescription());
         binding.edtNote.setSelection(binding.edtNote.getText().length());
+        // Read back from the field, so a missing description compares as an empty text.
+        loadedDescription = binding.edtNote.getText().toString();
     }
 
     @Override
@@ -92,17 +108,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(LOADED_DESCRIPTION_STATE, loadedDescription);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Wins over the value from initData, whose friend may already carry an unsaved text.
+        loadedDescription = savedInstanceState.getString(LOADED_DESCRIPTION_STATE, loadedDescription);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatisticsAgent.onActivityResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !binding.edtNote.getText().toString().equals(loadedDescription);
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDescription();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void save(View view) {
+        submitDescription();
+    }
+
+    private void submitDescription() {
         String content = binding.edtNote.getText().toString();
         // The in-memory friend gets the new text before the request is sent, so it holds the
         // edited description even if the save does not succeed.
         friend.setDescription(content);
-        // A fresh presenter is made per click; pid falls back to 0 and the flag to false if
+        // A fresh presenter is made per request; pid falls back to 0 and the flag to false if
         // missing, and passing this as the view lets saveSuccess close the screen.
         new MemberIntroducePresenter().saveDescription(content, friend.getUid(), getIntent().getIntExtra(PID_EXTRA, 0), getIntent().getBooleanExtra(IS_FROM_MEMBER_EXTRA, false), friend, this);
     }
@@ -117,4 +183,13 @@
         super.onPause();
         StatisticsAgent.onActivityPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when a running save succeeds or the screen is rotated.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
